Saving an SSCE extension file can delete the row of an extension that is still in the new content, when the previously stored item has no project or is listed twice. Kept extensions must keep their rows. Stored items without a project should be treated like any other stored item of the saved project, and dropped ones must still be deleted.

The save gives each new item a project before it looks for a stored counterpart, because the match goes by equals and the project is part of it. Stored items get the same treatment only after they have matched, inside the found branch. That is too late: a stored item with an empty project cannot equal a new item that already has one, so the fill-in there hardly ever has anything to do. The stored item stays in the old list, and everything left there goes to removeExtension once the inserts are done.

Take project Demo, with a stored item named Ext that has no project and new content that still contains Ext. Under the present lines the new item becomes Demo/Ext, finds no match and is inserted. The leftover item is then passed to removeExtension for Demo, which probably removes the row just written; whether getFullNamespace depends on the project still has to be checked. With the project filled in on the old list first, Ext matches, leaves the list and keeps its row.

Filling in early is not enough alone. If the old list holds Ext both without a project and with Demo, the two become equal, but only one is taken out per new item, so the other would still trigger the delete. I therefore drop every old item that equals a new one just before the delete loop. Doing that there, and not in the insert loop, leaves the one-for-one matching of repeated new items alone. Reordering to delete before inserting would also protect the row, but it changes what is left behind when an insert fails.

There are side effects. Items in a list supplied by a caller now get their project even when unmatched, and repeats of kept items leave that list. A stored item that now matches also takes the branch where an insert error is only logged, as other matched items do. A null entry must still reach removeExtension, so the fill-in skips it. Tests should pin down a kept item without a stored project, the repeated pair, and a dropped item without a project that is still deleted.

@@ -148,6 +148,15 @@
                     LOG.debug("[Path: " + path.toString() + ", Fname=" + fileName + "]");
                 }
                 List<SSCEExtnPropertyInfo> newExtensionList = Arrays.asList(SSCEExtnUtilities.convert(XMLHandler.createDocument(content)));
+                // Stored items without a project belong to this one; they get it before the matching
+                // below, otherwise they would never equal their new counterpart.
+                if(hasOriginalList){
+                    for(SSCEExtnPropertyInfo storedInfo:ssceExtensionOldList){
+                        if(storedInfo != null && StringUtil.isNullOrEmpty(storedInfo.getProject())){
+                            storedInfo.setProject(project);
+                        }
+                    }
+                }
                 //1. Insert or Update
                 for(SSCEExtnPropertyInfo extensionInfo:newExtensionList) {
                     // The project is filled in before matching, so equals compares the item
@@ -165,9 +174,6 @@
                     // whereas an unmatched item's insert error ends the save as an LHException.
                     if (found > -1){
                         SSCEExtnPropertyInfo originalProperty = ssceExtensionOldList.remove(found);
-                        if (StringUtil.isNullOrEmpty(originalProperty.getProject())){
-                            originalProperty.setProject(project);
-                        }                        
                         try{
                             insert(project, extensionInfo.getFullNamespace(), extensionInfo);
                         } catch (Exception ex){
@@ -178,6 +184,9 @@
                 // Items still in the old list have no counterpart in the new content, so their
                 // rows are deleted by full namespace.
                 if(hasOriginalList){
+                    // The old list may hold the same extension more than once; a repeat of a kept
+                    // item must not delete the row inserted above.
+                    ssceExtensionOldList.removeAll(newExtensionList);
                     for(SSCEExtnPropertyInfo property:ssceExtensionOldList){
                         removeExtension(project, property);
                     }
